The repository's updateJobStatus call is declared as taking a job status and an employee, but both values end up as the job's contract and subcontractor ids. Anyone trusting the signature stores wrong ids without any error. The declaration should say what is really written, and there should be an honestly named way to set a job's contract and subcontractor. Existing calls must keep compiling and behaving as they do.

The declaration of updateJobStatus contradicts itself. Its parameters are jobStatusId and employeeId, while the comment right above says the implementation hands the second and third values to the job DAO as contract and subcontractor ids. The method name sides with the parameters, so two of the three things a caller reads are wrong. All three arguments are plain ints, so the compiler cannot object when a status goes where a contract id is expected.

Take updateJobStatus(42, 5, 17). By the present names this puts job 42 into status 5 for employee 17. By the present comment, 5 is passed on as a contract id and 17 as a subcontractor id. With the new declaration the same call does exactly the same thing, but the parameters now read contractId and subcontractorId, so the result is what the signature promises. The new updateJobContract(42, 5, 17) forwards those three values in the same order and has the same effect under a name that fits.

I considered making updateJobStatus really store a status. That cannot be settled in the interface, because the writing happens in the implementation and the job DAO, and it would silently change the outcome for any caller that already passes contract ids. Renaming the method outright would break the implementing class and existing callers. Renaming only the parameters is safe, since Java matches arguments by position, and a default method that delegates needs nothing from the implementing class. I keep the old method abstract so the present override stays the one place that does the work. I also leave out a formal deprecation: the comment points to the better name, and I would rather not introduce compiler warnings before the callers have been looked at.

One caller does deserve a look. The bulk job updater passes a status and a user id to updateJobStatus, so it has probably been misled by exactly these names. This change does not alter what that call stores; it only makes the mismatch plain to whoever reads the signature. Correcting it means deciding what the bulk update is meant to write, which still has to be checked. The interface comment should therefore also say that updateJobStatus takes no job status, so that nobody picks it again from the name alone.

Both methods declare SQLException, so a failure in the delegated call reaches the caller unchanged. The ids remain primitive ints, which means there is still no way to express a missing contract here, and I do not invent a special value for it. A test should use a small recording implementation of the interface, call updateJobContract with three different numbers, and check that updateJobStatus receives them once and in the same order. Distinct values matter, because swapping the contract and the subcontractor would compile without complaint. A second check can let updateJobStatus throw a SQLException and confirm that the same exception comes out.

@@ -20,6 +20,9 @@
 /**
  * Persistence entry point for jobs. Workflow and field rows are created through their own
  * repositories.
+ * <p>The contract and subcontractor of an existing job are set with
+ * {@link #updateJobContract(int, int, int)}. {@link #updateJobStatus(int, int, int)} is the older
+ * name of the same operation and takes no job status.</p>
  */
 public interface JobRepository {
     /**
@@ -89,10 +92,26 @@
     void reorderWorkflow(int jobId, int activeStatus, int oldNumber, int newNumber) throws SQLException;
 
     /**
-     * The implementation passes the second and third values to the job DAO as contract and
-     * subcontractor ids.
+     * Sets the contract and the subcontractor of an existing job.
+     *
+     * @param jobId           the job id
+     * @param contractId      the id of the contract to set on the job
+     * @param subcontractorId the id of the subcontractor to set on the job
      */
-    void updateJobStatus(int jobId, int jobStatusId, int employeeId) throws SQLException;
+    default void updateJobContract(int jobId, int contractId, int subcontractorId) throws SQLException {
+        updateJobStatus(jobId, contractId, subcontractorId);
+    }
+
+    /**
+     * Older name of {@link #updateJobContract(int, int, int)}, which new code should call instead.
+     * <p>Despite its name this takes neither a job status nor an employee: the implementation
+     * passes the second and third values to the job DAO as contract and subcontractor ids.</p>
+     *
+     * @param jobId           the job id
+     * @param contractId      the id of the contract to set on the job, not a job status id
+     * @param subcontractorId the id of the subcontractor to set on the job, not an employee id
+     */
+    void updateJobStatus(int jobId, int contractId, int subcontractorId) throws SQLException;
 
 
     /**
